Asking the Google sign-up use case for its Single already starts the sign-up work. Device details are written onto the caller's request and a notification-token fetch is fired even if nobody ever subscribes, and a failure in that preparation is thrown at the code assembling the Single, not given to the subscriber. A second subscription also reuses the first preparation. We want nothing to happen until subscription, each subscription to prepare the request and fetch the token afresh before connecting, and preparation failures to arrive as ordinary stream errors. Construction and successful results should stay as they are.

Today `createSingle()` does two different jobs at once. It casts the gateway to `AuthRepository`, writes five device values onto the request and calls `fetchNotificationToken`, all as plain statements, and only then starts building the reactive chain from `googleConnect`. Those plain statements run as soon as the method is called, whether or not the returned Single is ever used. A Single is normally read as a description of work, so a caller who builds one and drops it does not expect a token fetch or a changed request.

The same cause gives the error handling two routes. A failure of the connect call travels down the stream. A gateway that is not an `AuthRepository`, or a device info provider that throws, fails before there is any stream, so the exception comes straight out of `createSingle()`. A screen that handles sign-up failures in its error callback would miss those.

I want the whole sequence to belong to the subscription. `Single.defer` does exactly that: it takes a `Callable`, runs it for every subscriber, and turns an ordinary exception thrown inside it into `onError`. I write the `Callable` as an anonymous class, which keeps the new code independent of the language level the module is built with. The only new import is `java.util.concurrent.Callable`.

A smaller option would be to wrap only the `googleConnect` call, but that leaves the early token fetch and the early cast where they are, and those are the actual problem. Another would be to hang the preparation on a `doOnSubscribe` hook. That splits the ordering across operators, and the order matters here: the request must be given to the token fetch before the connect call is built from it. Inside one deferred method the order stays readable, so `signUp()` fills the details, starts the fetch and returns `connect(...)`, with the setters and the chain each in a private method of their own.

Take one use case whose Single is created and never subscribed to. Under the present lines the request has its identifier, type, OS version, make and model set, and the token is fetched once. Under the new lines the request is untouched and there are zero fetches. Now subscribe twice to one Single. Today the five setters and the fetch run once in total, at creation, and both subscribers share that. Afterwards they run twice, once ahead of each connect. With a gateway of some other type, `createSingle()` throws `ClassCastException` today; afterwards it returns normally and the subscriber receives that same exception type as an error.

Two timing effects need care. The preparation moves to whatever thread performs the subscription, which is probably a background one once the schedulers handed to the use case are applied. I expect the device info provider and the token fetch to be fine with that, but it still has to be checked. Also, if the token arrives asynchronously, the fetch loses any head start it had between creation and subscription. The sign-up screen calls `provide()` on a freshly built use case and probably subscribes straight away, so that gap should be tiny, and the fetch still starts before the connect call is built.

The request stays shared and mutable. I am not copying it, because the caller passes that object in and the token setter is given the same instance, so a copy could change what either of them observes. Two overlapping subscriptions therefore write to one object, just as two calls of `createSingle()` do now. The public `signUpUserInfo` field gets a comment saying when it is written to, since that is something a holder of the request can notice.

The header comment also has to move with the behaviour. It says the request is mutated on every `createSingle` call, which stops being true; it should speak of subscriptions and say where a wrong gateway surfaces. Signatures do not change, so existing code that constructs the use case with its three arguments and calls `provide()` compiles as before, and a successful sign-up still goes through the same chain.

Tests should pin down the timing more than the result. One should create the Single without subscribing and assert that no token fetch happened and the request is unchanged. One should subscribe twice and expect two fetches, each before its connect. One should use a gateway that is not an `AuthRepository` and assert that creation succeeds while the observer gets `ClassCastException`. The existing check that a sign-up yields user id 1001 covers the successful path.

@@ -2,8 +2,9 @@
  * Builds the Google sign-up Single: the held request gets this device's details from the
  * repository, is passed to the notification-token fetch, then sent through googleConnect, whose
  * response is flatMapped with TokenSavingMapper, mapped into PreferencesAndUserData and handed to
- * a success consumer. The gateway must be an AuthRepository, and the request is mutated in place
- * on every createSingle call.
+ * a success consumer. None of this starts until the Single is subscribed to, and each subscription
+ * runs the whole sequence again. The gateway must be an AuthRepository, or the subscriber gets a
+ * ClassCastException as an error. The request is mutated in place on every subscription.
  */
 package app.usecases;
 
@@ -22,9 +23,15 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 public final class GoogleSignUpUseCase extends SingleTransformer<PreferencesAndUserData> {
 
   public final AuthEntityGateway entityGateway;
+  /**
+   * Shared with the caller and written to in place: each subscription puts this device's details
+   * on it and hands it to the notification-token fetch before connecting.
+   */
   public final GoogleSignUpRequest signUpUserInfo;
 
   public GoogleSignUpUseCase(
@@ -48,19 +55,47 @@
     }
   }
 
+  /**
+   * Describes the sign-up without starting it. Device details, the token fetch and the connect call
+   * all wait for a subscriber, and exceptions they throw reach that subscriber through onError.
+   */
   @Override
   public Single<PreferencesAndUserData> createSingle() {
+    return Single.defer(
+        new Callable<Single<PreferencesAndUserData>>() {
+          @Override
+          public Single<PreferencesAndUserData> call() {
+            return signUp();
+          }
+        });
+  }
+
+  /** Runs once per subscription; the request is prepared before the connect call is built. */
+  private Single<PreferencesAndUserData> signUp() {
     // Any other AuthEntityGateway implementation makes this cast throw ClassCastException.
     AuthRepository repository = (AuthRepository) this.entityGateway;
     GoogleSignUpRequest signUpInfo = this.signUpUserInfo;
-    // Fill the request with this device's details before connecting
+    fillDeviceDetails(repository, signUpInfo);
+    // The request is given to the token fetch before the connect call is built from it.
+    repository.fetchNotificationToken(new NotificationTokenSetter(signUpInfo));
+    return connect(repository, signUpInfo);
+  }
+
+  /** Fills the request with this device's details, overwriting what an earlier run left there. */
+  private void fillDeviceDetails(AuthRepository repository, GoogleSignUpRequest signUpInfo) {
     signUpInfo.setIdentifier(repository.deviceInfoProvider.getIdentifier());
     signUpInfo.setDeviceType(repository.deviceInfoProvider.getDeviceType());
     signUpInfo.setDeviceOsVersion(repository.deviceInfoProvider.getOsVersion());
     signUpInfo.setDeviceMake(repository.deviceInfoProvider.getMake());
     signUpInfo.setDeviceModel(repository.deviceInfoProvider.getModel());
-    // The request is given to the token fetch before the connect call is built from it.
-    repository.fetchNotificationToken(new NotificationTokenSetter(signUpInfo));
+  }
+
+  /**
+   * Builds the connect call from the prepared request, together with the steps that turn its
+   * response into the emitted value.
+   */
+  private Single<PreferencesAndUserData> connect(
+      AuthRepository repository, GoogleSignUpRequest signUpInfo) {
     Single response =
         repository.retrofitApiService.getApiService()
             .googleConnect(signUpInfo)
